When the container that holds the camera preview is wider than it is tall, the preview surface gets the wrong proportions: its size is adjusted away from the 9:16 shape instead of towards it. A landscape container should be covered by a 16:9 surface, just as a portrait one is covered by a 9:16 surface. Sizes for portrait and square containers must stay exactly as they are.

The sizing step in the posted setup computes ratio as the short side over the long side, so its value says nothing about orientation. The two branches that use it do assume one, though. When ratio is above 0.5625 the height grows, and when it is below, the width grows. That is right only while the height is the long side. In a wide container the height is the short side, so lengthening it raises a ratio that is already too high, and lengthening the width lowers one that is already too low.

Take a container of 1800x1080. The ratio is 0.6, so today the height becomes 1152 while the width stays at 1800, and short over long moves from 0.6 to 0.64. With the correction the width becomes 1920 and the height stays at 1080, which is exactly 0.5625. On the other side, 2400x1080 gives 0.45, and today the width becomes 3000, pushing the ratio down to 0.36. It should keep 2400 and take a height of 1350.

I want the branches to speak of the long and short sides, since that is what the ratio measures, and to map back to width and height only at the end. The alternative is to define ratio as width over height and compare it with a second target for landscape, but that doubles the comparisons. Keeping the same ratio, the same 1e-5 tolerance and the same multiplications means portrait results cannot drift by a pixel through different rounding. I also prefer to move the calculation into a small static method that takes two ints, because inside the Runnable it can only be exercised with a real laid-out view.

The square case needs a deliberate choice. Today equal sides give a ratio of 1 and the height grows, so a square has to count as portrait; hence width <= height and not a strict comparison. A container that measures 0x0 gives a NaN ratio, both comparisons are false, and the size stays 0x0 as it does now. Only one side ever grows and neither shrinks, so the surface still covers the container. The centring that follows probably handles an overflow in either direction already, but that is worth checking on a landscape screen, because the overflow now falls on the other axis there.

Tests should pin 1080x1800 to 1080x1920 as the unchanged portrait case, 1800x1080 to 1920x1080 and 2400x1080 to 2400x1350 as the corrected ones, and 1080x1080 to 1080x1920 for the square. A 1920x1080 container should come back untouched. The constructor and start() keep their signatures, so RtmpLiveFragment, which passes 720 and 1280 as its preview size, needs no change. The comments beside the calculation describe the fit as 9:16 only, so they have to mention the wide case too.

@@ -87,6 +87,26 @@
     private d_2 renderCallback;
     private Handler messageHandler;
 
+    /**
+     * Returns {width, height} of the smallest 9:16 area, or 16:9 for a container wider than it is
+     * tall, that covers the container. Only one side grows, and a square counts as portrait.
+     */
+    static int[] coverSize(int width, int height) {
+        boolean portrait = width <= height;
+        int shortSide = portrait ? width : height;
+        int longSide = portrait ? height : width;
+        // Never exceeds 1; both sides stay as they are when it is within 1e-5 of 0.5625.
+        float ratio = (float)shortSide / (float)longSide;
+        // For example, 1080x1800 and 1800x1080 both give 0.6, so the long side becomes 1920.
+        if ((double)(ratio - 0.5625F) > 1.0E-5D) {
+            longSide = (int)((ratio / 0.5625F) * (float)longSide);
+        } else if ((double)(0.5625F - ratio) > 1.0E-5D) {
+            shortSide = (int)((0.5625F / ratio) * (float)shortSide);
+        }
+
+        return portrait ? new int[]{shortSide, longSide} : new int[]{longSide, shortSide};
+    }
+
     private void resetState() {
     }
 
@@ -228,23 +248,13 @@
         // after it has been added.
         this.container.post(new Runnable() {
             public void run() {
-                // Fit the preview to a 9:16 aspect ratio inside the container.
+                // Cover the container with a 9:16 preview, or 16:9 when it is wider than tall. The
+                // side that outgrows the container is shifted back below to center it.
                 int surfaceWidth = StreamRecorder.this.container.getWidth();
                 int surfaceHeight = StreamRecorder.this.container.getHeight();
-                // ratio is always the short side over the long side, so it never exceeds 1,
-                // whatever the orientation.
-                float ratio = surfaceWidth < surfaceHeight ? (float)surfaceWidth / (float)surfaceHeight : (float)surfaceHeight / (float)surfaceWidth;
-                // The sizes start at the container's and stay there when ratio is within 1e-5 of
-                // 0.5625.
-                int adjustedWidth = surfaceWidth;
-                int adjustedHeight = surfaceHeight;
-                // For example, a 1080x1800 container gives ratio 0.6. The height becomes 1.0667 ×
-                // 1800 = 1920, which is taller than the container, so it is shifted up to center it.
-                if ((double)(ratio - 0.5625F) > 1.0E-5D) {
-                    adjustedHeight = (int)((ratio / 0.5625F) * (float)surfaceHeight);
-                } else if ((double)(0.5625F - ratio) > 1.0E-5D) {
-                    adjustedWidth = (int)((0.5625F / ratio) * (float)surfaceWidth);
-                }
+                int[] covered = coverSize(surfaceWidth, surfaceHeight);
+                int adjustedWidth = covered[0];
+                int adjustedHeight = covered[1];
 
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(adjustedWidth, adjustedHeight);
                 StreamRecorder.this.container.addView(StreamRecorder.this.surfaceView, params);
